The countdown on an invited co-host's row is written only when the row is bound, so the number stands still until something binds the row again. A host managing invites can therefore read a wrong time left. While a row with a pending invite is on screen, its countdown should go down about once a second, stop at 0, never jump back up to the initial value once the live one runs out, and never show less than 0. If the user stops being invitable meanwhile, the row should look as a fresh bind would make it. Rows off screen should do no work.

The countdown text has exactly one writer today, the block in bindData that formats R.string.nh4 with either countdownSeconds or initCountDown. Both values are computed during the bind, and nothing there asks for them again. The row therefore shows a snapshot that is right for at most a second and then grows steadily more wrong until the next bind.

The simplest example is a user with countDownMs 15900 for whom the service returns 0. The bind computes 15900 / 1000 = 15 and shows 15. Five seconds later the present lines still show 15, and they would show 15 after a minute too. With the new lines the same bind also shows 15, but the refresh after five seconds shows 15 - 5 = 10, and the one after fifteen seconds shows 0 and ends the counting.

One way out would be to have the owner of the list rebind every row each second. That puts the burden on code outside this class and repeats the avatar load and the listener setup just to change one number. The row already knows its user and how to look up the seconds, so I keep the refresh inside the view holder and rewrite only the text on an ordinary tick.

Simply rerunning the present expression every second would bring in a new fault. That expression falls back to initCountDown whenever countdownSeconds is not positive. Take a service value of 8 with countDownMs 12000: the row would count 8, 7, 6 and so on down to 1, and when the service reaches 0 it would jump up to 12. At bind time the fallback makes sense, because 0 can mean that the service knows nothing about this invite. After a positive value has been seen, 0 means that the time has run out.

So the ticker remembers in hasLiveCountdown whether the service has given a positive value since the bind. There are three cases. A positive live value is shown as it is, a live value that has run out shows 0, and a row that never had a live value shows the initial seconds minus the whole seconds elapsed. In the example with 8 and 12000 the row ends on 0 and stays there.

The fallback needs a clock of its own. I record SystemClock.elapsedRealtime() when the countdown starts, because changes to the wall clock do not affect it. I subtract elapsed whole seconds from the initial whole seconds instead of dividing the remaining milliseconds. With countDownMs 15000 and a tick that arrives at 1005 ms, dividing the remainder gives 13995 / 1000 = 13 and skips 14, while 15 - 1 gives 14. Each delay is also cut to the next second boundary, so small delays in the message queue do not add up.

The fallback is held at 0 from below, since a row that was off screen for longer than its remaining time would otherwise come back with a negative number. This has one visible effect at bind time: a countDownMs of -5000 with no live value shows -5 today and will show 0. A negative time left has no use for the host, so I accept that difference. For values of 0 and above, the number shown at bind stays as it is now.

A user can also stop being invitable between binds, most likely because the invite was answered. Counting on for such a user would be worse than a frozen number, so every tick asks isInvitable first. If the answer is no, the row needs the same treatment that a bind gives it: status text, icon, countdown and invite layout together. For that reason I separate this part of bindData into renderInviteState, which both the bind and the ticker can call.

The cancel handlers stay out of renderInviteState. They capture the user of the current bind, which does not change during ticks, so attaching them again would be pointless. They move into bindCancelHandlers, which bindData calls after rendering, so within a bind the handlers are still attached last.

Rows are probably recycled by the list, which makes the lifecycle the part most likely to go wrong. A tick left over from the previous user must not survive a bind to a new one, so renderInviteState begins by stopping the ticker, and only an invitable user starts it again. A bind may also happen before the row is attached to the window. In that case the text is written once and nothing is posted until onViewAttachedToWindow runs. Detaching removes the pending callback but keeps isCounting true, so a row that scrolls back into view is corrected at once instead of waiting a second.

I listen for attachment on the row view itself instead of overriding a hook in BaseViewHolder. View.OnAttachStateChangeListener is plain platform API and gives exactly the two events I need. It is registered once in the constructor, so repeated binds do not stack listeners.

The service lookup, with its choice between linkedUserId and userId, is now needed at bind time and on every tick. I move it into getLiveCountdownSeconds, so the rule exists in one place, and convert the result to Long to match the type of initCountDown. The bind passes the value it has just logged to the ticker, so the log line and the first number shown come from the same reading. The existing log calls stay in the rendering path, which means that an ordinary tick writes no log line.

Some limits remain. The service keeps its own time and the row reads it on its own rhythm, so the display can lag by up to a second. After the row reaches 0 it stops polling, so an invite that is sent again to the same user shows up at the next bind, as it does today. A rebind also starts afresh: with the service at 0 and countDownMs 12000 it shows 12, exactly as now, and counts down from there. Whether countDownMs is kept current on the user object between binds still has to be checked.

A test should control the clock and the main looper and pin down these cases. With a service value of 0 and countDownMs 15900, an attached row shows 15, then 14 after one second, and stays on 0 after fifteen. With a service value that falls from 8 to 0 and countDownMs 12000, it never shows 12. A detached row has no pending callback and shows the right value as soon as it is attached again. Binding a second user leaves no tick of the first one behind. Finally, a user who becomes linked while the row is counting ends up with the countdown and the invite layout hidden, and no further tick is posted.

@@ -5,10 +5,12 @@
  * and any of them may be null, so every update is guarded. A user counts as invitable when
  * waiting, not busy and absent from the SDK's linked host list, and that test decides what the
  * icon, countdown and layout show. The countdown prefers the multi-host service's live seconds and
- * falls back to the user's own countDownMs.
+ * falls back to the user's own countDownMs. While an invitable row is attached to the window, the
+ * countdown is refreshed every second until it reaches 0 or the user stops being invitable.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,12 @@
      */
     var rivalUser: MatchUser? = null
 
+    private val countDownTicker = CountDownTicker(itemView)
+
+    init {
+        itemView.addOnAttachStateChangeListener(countDownTicker)
+    }
+
     override val name: String
         get() = "CoHostInviteListMangePanelUserViewHolder"
 
@@ -47,6 +55,17 @@
                 R.drawable.el6
             )
         }
+        renderInviteState(tf)
+        bindCancelHandlers()
+    }
+
+    /**
+     * Updates the status text, invite icon, countdown and invite layout. Runs on every bind, and
+     * again when a countdown refresh finds that the user is no longer invitable.
+     */
+    private fun renderInviteState(tf: MatchUser) {
+        // The row may still be counting down for the user of an earlier bind.
+        countDownTicker.stop()
         // Linked or busy users show their formatted name. Waiting users show one of two strings,
         // chosen by whether playType equals the apply play type's value.
         if (tf.linkState == LinkState3.LINKED || tf.isBusy || isUserLinked(tf)) {
@@ -74,13 +93,7 @@
                 // Converts milliseconds to whole seconds by integer division, so 15900 ms gives
                 // 15; a null value gives 0.
                 val initCountDown = (rivalUser?.countDownMs ?: 0L) / 1000
-                // When the user has multiple guests and the linked user is the anchor, the
-                // countdown is looked up by linkedUserId rather than by the user's own id.
-                val countdownSeconds = if (matchUser.hasMultiGuest && matchUser.isLinkedUserAnchor) {
-                    LiveInteractServices.getMultiHostService().getCountdownSeconds(matchUser.linkedUserId)
-                } else {
-                    LiveInteractServices.getMultiHostService().getCountdownSeconds(matchUser.userId)
-                }
+                val countdownSeconds = getLiveCountdownSeconds(matchUser)
                 Logger26.log(
                     "CoHostInviteListMangePanelUserViewHolder",
                     StringBuilderUtils.build(
@@ -93,14 +106,7 @@
                             .append(initCountDown)
                     )
                 )
-                // The service's seconds are used only when positive; for example, 0 from the
-                // service with countDownMs 12000 shows 12.
-                countDownView?.let { textView ->
-                    textView.text = StringFormatter.format(
-                        DisplayUtils3.getStringResource(R.string.nh4),
-                        if (countdownSeconds > 0) countdownSeconds else initCountDown
-                    )
-                }
+                countDownTicker.start(initCountDown, countdownSeconds)
             } else {
                 Logger26.log(
                     "CoHostInviteListMangePanelUserViewHolder",
@@ -119,6 +125,10 @@
         } else {
             inviteLayout?.let { ViewUtils5.setGroupVisibility(View.GONE, it) }
         }
+    }
+
+    /** Attaches the handlers that pass the row's user to panelListener.onClickCancel. */
+    private fun bindCancelHandlers() {
         // A click on the avatar and a long click on the invite layout both forward to
         // onClickCancel only when userInfo is non-null. The long click returns true in either
         // case, so the event is consumed.
@@ -145,7 +155,82 @@
         }
     }
 
+    private fun getLiveCountdownSeconds(user: MatchUser): Long {
+        // When the user has multiple guests and the linked user is the anchor, the countdown is
+        // looked up by linkedUserId rather than by the user's own id.
+        val countdownUserId =
+            if (user.hasMultiGuest && user.isLinkedUserAnchor) user.linkedUserId else user.userId
+        return LiveInteractServices.getMultiHostService().getCountdownSeconds(countdownUserId).toLong()
+    }
+
+    /** Writes the countdown text and refreshes it every second while the row is attached. */
+    private inner class CountDownTicker(private val rowView: View) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var isCounting = false
+        private var hasLiveCountdown = false
+        private var initSeconds = 0L
+        private var startedAtMs = 0L
+
+        fun start(initCountDown: Long, liveSeconds: Long) {
+            isCounting = true
+            hasLiveCountdown = false
+            initSeconds = initCountDown
+            startedAtMs = SystemClock.elapsedRealtime()
+            showCountDown(liveSeconds)
+        }
+
+        fun stop() {
+            isCounting = false
+            rowView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val user = rivalUser
+            if (!isCounting || user == null) return
+            if (isInvitable(user)) {
+                showCountDown(getLiveCountdownSeconds(user))
+            } else {
+                renderInviteState(user)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isCounting is kept, so the countdown resumes when the row is attached again.
+            rowView.removeCallbacks(this)
+        }
+
+        private fun showCountDown(liveSeconds: Long) {
+            if (liveSeconds > 0) hasLiveCountdown = true
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            // The initial value is used only while the service has given no positive seconds since
+            // the bind; for example, 0 from the service with countDownMs 12000 starts at 12.
+            val secondsLeft = when {
+                liveSeconds > 0 -> liveSeconds
+                hasLiveCountdown -> 0L
+                else -> (initSeconds - elapsedMs / COUNT_DOWN_TICK_MS).coerceAtLeast(0L)
+            }
+            countDownView?.let { textView ->
+                textView.text = StringFormatter.format(
+                    DisplayUtils3.getStringResource(R.string.nh4),
+                    secondsLeft
+                )
+            }
+            if (secondsLeft == 0L) {
+                isCounting = false
+            } else if (rowView.isAttachedToWindow) {
+                // Aims at the next full second since the bind, so that delays do not add up.
+                rowView.postDelayed(this, COUNT_DOWN_TICK_MS - elapsedMs % COUNT_DOWN_TICK_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_TICK_MS = 1000L
+
         @JvmStatic
         fun isInvitable(user: MatchUser): Boolean {
             // All three conditions must hold, so a waiting user who is already linked through the
